Loading the custom-pet packages does more work than the result needs. On the server path, the list is copied once to drop disabled entries, again to convert them and again to format the log line, and then it is searched separately for the recommended package, the Full package and the price label. The fallback path keeps re-reading the shared Compose state it has just written. Cut these repeated walks, temporary lists and state reads, so that each load costs less on the client. The packages, selection, price label, log texts and failure handling must stay exactly as they are.

The work between the server's answer and the finished state is a chain of small list passes. `filter` builds a list of the entries whose `enabled` is not false, and `map` builds a second list from it. The log message then maps `remotePackages` to a third list of strings, only so that the list's own `toString` can join them. After that, `firstOrNull` looks for a recommended entry, then possibly for a Full one, and the price label searches for the first Full entry again. None of this is expensive for a handful of packages, but all of it runs on every load that gets a server list, and most of it is repetition.

The fallback has a different form of the same waste. It assigns `buildDefaultPackages(fullPrice)` to `packages.value` and then goes back to `packages.value` for each step of the selection, up to three times. `packages` is a `MutableState`, so each of those reads goes through Compose's snapshot machinery to fetch a list that the function held a moment earlier. Keeping that list in a local variable removes the reads.

For the conversion I use `mapNotNull`, which drops disabled entries and converts the others in one pass with one result list. The condition stays `enabled != false`, so an entry with a null flag is still kept. For the log I use `joinToString` with the prefix "[" and the postfix "]". Its default separator is a comma and a space, which is also what a Kotlin list prints, so the message is identical, including "[]" for an empty list. I considered dropping the per-package details from the log, but that would change the output somebody may rely on when diagnosing a bad server list.

For the selection I add a private helper that walks the list once, remembers the first recommended and the first Full entry, and stops when it has both. Storing just the Full search in a local variable would also remove the duplicate search, but it would still leave two walks, and the fallback needs the same two answers. The helper returns only what it found. It does not choose a default, because the two callers differ: the server path ends with `first()` and the fallback ends with `last()`. Folding that choice into the helper would invite an accidental change of selection.

Take a server list of four entries: A with `enabled` false, B with `enabled` null, C of type Full, and D, where none is recommended and only C is Full. Today `filter` and `map` each produce a list of B, C and D, the recommended search checks three entries, and the Full search checks B and C twice, once for the selection and once for the label. With the new lines there is one converted list and one walk over its three entries. Both versions select C and show C's `priceLabel`.

Now take two enabled entries, X recommended and Y not, with neither of type Full. Both versions select X but take the label from Y, because the label falls back to `last()`. That mismatch is deliberate according to the comment above the label, so the recommended entry must not leak into the label. The helper keeps the two answers in separate fields for this reason.

The order of effects matters in the fallback. `priceLabel` is set before the default packages are built, and `packages` is set before the selection, so a failure halfway leaves the same partial state as today. An empty default list would still throw from `last()` and land in the existing catch. One trade-off remains: if the first default package is recommended, today's search stops there, while the helper continues until it meets a Full entry. On such a list, which is probably short, that is a few property checks, and I accept them to have one search for both paths.

Tests should pin down results, since the saving itself is hard to assert. Useful cases are a null `enabled` flag, several recommended or several Full entries where the first must win, a list without a Full entry, and a fallback list with neither kind, which must select its last package. The network calls still dominate the total loading time, so the gain is limited to fewer allocations, list walks and state reads after the response arrives.

@@ -24,22 +24,24 @@
         try {
             if (token.isNotEmpty()) {
                 val remotePackages = ApiService.getCustomPetPackageList(token)
-                    .filter { it.enabled != false }
-                    .map { it.toCustomPetPackage() }
+                    // Drop disabled entries and convert the rest in one pass.
+                    .mapNotNull { if (it.enabled != false) it.toCustomPetPackage() else null }
+                val summary = remotePackages.joinToString(prefix = "[", postfix = "]") {
+                    "${it.title}(id=${it.id}, price=${it.price}, recommended=${it.isRecommended})"
+                }
                 Log.i(
                     "CustomPetScreen",
-                    "定制套餐接口返回: count=${remotePackages.size}, packages=${remotePackages.map { "${it.title}(id=${it.id}, price=${it.price}, recommended=${it.isRecommended})" }}"
+                    "定制套餐接口返回: count=${remotePackages.size}, packages=$summary"
                 )
                 if (remotePackages.isNotEmpty()) {
                     packages.value = remotePackages
                     // Selection priority: first recommended, else first Full, else first in list.
-                    val initialPkg = remotePackages.firstOrNull { it.isRecommended }
-                        ?: remotePackages.firstOrNull { it.type == CustomPetPackageKind.Full }
-                        ?: remotePackages.first()
+                    val picks = findPicks(remotePackages)
+                    val initialPkg = picks.recommended ?: picks.full ?: remotePackages.first()
                     selectedPackage.value = selectionOf(initialPkg)
                     // The label comes from the first Full package, else the last package, even
                     // when the selection picked a different one.
-                    priceLabel.value = remotePackages.firstOrNull { it.type == CustomPetPackageKind.Full }?.priceLabel
+                    priceLabel.value = picks.full?.priceLabel
                         ?: remotePackages.last().priceLabel
                     return
                 }
@@ -53,10 +55,11 @@
         try {
             val fullPrice = ApiService.getCustomPetPriceSuspend()
             priceLabel.value = fullPrice
-            packages.value = buildDefaultPackages(fullPrice)
-            val initialPkg = packages.value.firstOrNull { it.isRecommended }
-                ?: packages.value.firstOrNull { it.type == CustomPetPackageKind.Full }
-                ?: packages.value.last()
+            // Search the local list instead of reading it back from the Compose state.
+            val defaultPackages = buildDefaultPackages(fullPrice)
+            packages.value = defaultPackages
+            val picks = findPicks(defaultPackages)
+            val initialPkg = picks.recommended ?: picks.full ?: defaultPackages.last()
             selectedPackage.value = selectionOf(initialPkg)
             Log.i("CustomPetScreen", "使用本地兜底定制套餐: fullPrice=$fullPrice")
         } catch (e: Exception) {
@@ -64,4 +67,22 @@
             Log.e("CustomPetScreen", "获取定制价格失败", e)
         }
     }
+
+    // Finds the first recommended and the first Full package in a single walk. The callers
+    // choose their own default, because they differ when neither is present.
+    private fun findPicks(candidates: List<CustomPetPackage>): PackagePicks {
+        var recommended: CustomPetPackage? = null
+        var full: CustomPetPackage? = null
+        for (pkg in candidates) {
+            if (recommended == null && pkg.isRecommended) recommended = pkg
+            if (full == null && pkg.type == CustomPetPackageKind.Full) full = pkg
+            if (recommended != null && full != null) break
+        }
+        return PackagePicks(recommended, full)
+    }
+
+    private class PackagePicks(
+        val recommended: CustomPetPackage?,
+        val full: CustomPetPackage?
+    )
 }
